Opening and closing the vehicle filter panels misbehaves around the slide animation. If no panel is showing, tapping a tab other than the last one used first plays an invisible collapse, so the panel appears about 250 ms late. When the new panel is taller than the previous one, it starts its slide partly in view. A confirm tapped mid-slide reports the filter but does not close the panel, or reports it again while closing. Panels should open promptly and slide in from fully hidden, and confirm should be ignored mid-slide, as tab taps already are.

There are three faults here, and they share one theme: the code around the slide makes decisions from something other than what is actually on screen. I treat them together because they meet in the same few functions, and because fixing the first one alone makes the second easier to notice.

The first fault is in `animationExpand`. It returns early if `isAniming` is set, then closes the panel if `isExpand()` is true and `currentView` is the tapped panel. After that it only compares `currentView` with the tapped panel: if they differ it calls `animationCollapse` and shows the new panel from the callback. That comparison is meant to answer "is another panel open?", but it really answers "is another panel, or no panel at all, held in the container?". The existing comment even admits that the first open goes through the collapse branch against a hidden background.

The first open is not the only affected case. A panel stays in `tabContentView` after it has slid away, because it is `showView` that empties the container. Suppose the user opens `vehicleSeatFilterView`, closes it with a tap on the background, and then taps the vehicle type tab. Today `isExpand()` is false, `currentView` is still the seat panel, and the two views differ, so a full 250 ms collapse runs with nothing visible before the type panel starts its own slide. `isAniming` is set for that whole time, so an impatient second tap is also swallowed. Reopening the seat panel instead skips the collapse, which makes the delay look random to a user.

The right question is whether anything is expanded, and `isExpand()` already answers it. With the new order, a closed state goes straight to `showView(view)`. Only when a panel is open does the identity of `currentView` matter: the same panel means close, a different one means collapse and then show. In the example above, the type panel starts sliding at the next layout pass rather than after the 250 ms fade.

I considered emptying `tabContentView` at the end of a collapse, so that `currentView` would be null whenever nothing is showing. That does not help by itself, since null also differs from the tapped panel and would still take the collapse branch. It would also change what confirm and cancel find through `currentView`. Reordering the conditions is smaller and leaves the container's contents alone.

`isExpand()` is false during a fade-in, because the background's alpha has not yet reached 1. That is safe for the new branch, because `animationExpand` has already returned if `isAniming` is set. The remaining gap is the short time between `showView` registering its layout listener and that listener firing, when the flag is not set yet. A tap landing there calls `showView` again, which should simply replace the pending listener, since the listener is stored under a tag for exactly that purpose.

The second fault is the start position of the slide. `showView` swaps the panel with `removeAllViews` and `addView`, registers a global layout listener, and then calls `dispatchOnGlobalLayout()` so that the listener runs at once. The listener only waits for the view to be attached and to have a width. After any earlier opening, `bottomFilter` probably has both, so the listener goes ahead synchronously, before the new panel has been measured. `measuredHeight` then still describes the previous panel.

Take a `topFilter` of 120 px, a previous panel that gave `bottomFilter` a height of 300 px, and a new one that gives it 600 px. Today the start offset is -(300 + 120), which is -420 px. The layout pass that follows grows `bottomFilter` to 600 px while the offset was computed for 300 px, so 300 px too much of the panel is in view when the slide begins. With the offset read after layout, it is -(600 + 120), which is -720 px, and the panel starts fully hidden. In the opposite direction, from 600 px to 300 px, today's offset is -720 px instead of -420 px, so the panel spends part of its slide out of sight.

The fix is to make the listener return while `view.isLayoutRequested` is true. Swapping the child requests a layout on the container and its ancestors, and the flag on `bottomFilter` is cleared only once it has been laid out again. The forced dispatch then has no use: at that moment a layout is always pending, so the listener would just return. Dropping it also stops this view from waking every other global layout listener in the window. The listener runs after layout and before drawing in the same traversal, so setting `translationY` there does not flash the panel at its final position first.

I prefer this to measuring the panel by hand with `measure()`. A manual measurement would have to reproduce the constraints that the parent layout applies to `bottomFilter`, and it could drift from them. Waiting for the real pass costs at most the wait for the next frame and uses the listener that already exists.

The collapse and the show both compute the same offset, so I put it in `collapsedTranslationY()`, and the animation that runs once the layout is ready goes into `slideIn()`. This keeps the listener down to deciding when the layout is ready, while `slideIn()` documents that it depends on that layout having happened. The duration, the fade from alpha 0 to 1 and the point where `isAniming` is cleared keep their present values and order.

The third fault is in `onConfirmClick`. It calls `filterData()`, updates the tab labels, calls `animationCollapse()` and invokes `onFilterListener`. But `animationCollapse()` does nothing while `isAniming` is set. A confirm tapped while the panel is still sliding in therefore reports the filter and leaves the panel open over the result. A second confirm tapped while the panel is sliding out reports the same filter again. Returning before `filterData()` when `isAniming` is set handles both cases, and it also avoids running the panel's own validation for a tap that will be dropped. The alternative, closing from the middle of an opening slide, would mean interrupting animations that share one listener per view, which is a lot of risk for a quarter of a second.

For callers, the only difference in the contract is that a confirm tapped during a slide no longer invokes `onFilterListener`. `VehicleListAty` looks this view up by id and has an extension function on it, and neither depends on anything that changes here. Cancel never starts an animation, so I leave its behaviour alone.

A test should cover four sequences on an attached view. Opening one panel, closing it through the background and tapping another tab should make the background visible after one layout pass, with no 250 ms wait. Tapping another tab while a panel is open should still collapse first. Opening a taller panel after a shorter one should start at minus the new height plus the height of `topFilter`. Finally, a confirm during either slide should leave `onFilterListener` uncalled, while a confirm once the panel is at rest should call it exactly once and close the panel.

@@ -140,7 +140,7 @@
         isAniming = true
         findViewById<ConstraintLayout>(R.id.bottomFilter)
             .animate()
-            .translationY(-(findViewById<ConstraintLayout>(R.id.bottomFilter).measuredHeight + findViewById<ConstraintLayout>(R.id.topFilter).measuredHeight).toFloat())
+            .translationY(collapsedTranslationY())
             .setDuration(ANIMATION_DURATION)
             .start()
         findViewById<View>(R.id.viewBg)
@@ -162,19 +162,19 @@
             return
         }
         val view = filterView as View
-        // If the same panel is open, the tap acts as a close. On the first open, currentView is
-        // null, so the collapse branch runs against an already hidden background and the panel
-        // appears after that 250 ms fade.
-        if (isExpand() && currentView == view) {
+        // With nothing on screen there is nothing to slide away first. currentView cannot tell
+        // this, because the container keeps the last panel after it has been closed.
+        if (!isExpand()) {
+            showView(view)
+            return
+        }
+        // If the same panel is open, the tap acts as a close.
+        if (currentView == view) {
             animationCollapse()
-            return
-        }
-        if (currentView != view) {
+        } else {
             animationCollapse {
                 showView(view)
             }
-        } else {
-            showView(view)
         }
     }
 
@@ -230,7 +230,8 @@
      */
     private fun showView(view: View) {
         // Keeps exactly one child in the container, so currentView (child 0) and getTabIndex below
-        // see the new panel.
+        // see the new panel. Swapping the child also requests the layout pass that the listener
+        // below waits for.
         findViewById<FrameLayout>(R.id.tabContentView).removeAllViews()
         findViewById<FrameLayout>(R.id.tabContentView).addView(view)
         // The view here always comes from tabAndContentView, so the index is 0..2.
@@ -247,7 +248,11 @@
         val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Returning keeps the listener registered until a layout pass with the view
-                // attached and given a width.
+                // attached, given a width and measured with the new panel inside. While a layout is
+                // still requested, measuredHeight belongs to the previous panel.
+                if (view.isLayoutRequested) {
+                    return
+                }
                 if (view.parent == null) {
                     return
                 }
@@ -256,39 +261,48 @@
                 }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 view.setTag(com.zendenor.utils.R.id.global_layout_listener, null)
-
-
-                // Places the panel fully above view at the same offset a collapse ends at, then
-                // slides it to 0.
-                isAniming = true
-                findViewById<ConstraintLayout>(R.id.bottomFilter).translationY =
-                    -(findViewById<ConstraintLayout>(R.id.bottomFilter).measuredHeight + findViewById<ConstraintLayout>(
-                        R.id.topFilter
-                    ).measuredHeight).toFloat()
-                findViewById<ConstraintLayout>(R.id.bottomFilter).animate().translationY(0f)
-                    .setDuration(ANIMATION_DURATION).start()
-                findViewById<View>(R.id.viewBg).visibility = VISIBLE
-                // Starting from alpha 0 means isExpand turns true only when this fade completes.
-                findViewById<View>(R.id.viewBg).alpha = 0f
-                findViewById<View>(R.id.viewBg)
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            findViewById<View>(R.id.viewBg).visibility = VISIBLE
-                            isAniming = false
-                        }
-                    })
-                    .start()
+                slideIn()
             }
         }
         view.setTag(com.zendenor.utils.R.id.global_layout_listener, globalLayoutListener)
         view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // Fires the listener at once, so an already laid-out panel animates immediately instead of
-        // waiting for the next layout pass.
-        view.viewTreeObserver.dispatchOnGlobalLayout()
-
+    }
+
+    /**
+     * Places the panel fully above view at the same offset a collapse ends at, then slides it to 0
+     * while the background fades in. bottomFilter must already be laid out with the new panel,
+     * because the start offset is read from its measured height.
+     */
+    private fun slideIn() {
+        isAniming = true
+        val bottomFilter = findViewById<ConstraintLayout>(R.id.bottomFilter)
+        bottomFilter.translationY = collapsedTranslationY()
+        bottomFilter.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+        val viewBg = findViewById<View>(R.id.viewBg)
+        viewBg.visibility = VISIBLE
+        // Starting from alpha 0 means isExpand turns true only when this fade completes.
+        viewBg.alpha = 0f
+        viewBg
+            .animate()
+            .alpha(1f)
+            .setDuration(ANIMATION_DURATION)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    viewBg.visibility = VISIBLE
+                    isAniming = false
+                }
+            })
+            .start()
+    }
+
+    /**
+     * The translationY that hides bottomFilter completely: its own height plus topFilter's height,
+     * negated. A collapse ends here and a show starts here.
+     */
+    private fun collapsedTranslationY(): Float {
+        val distance = findViewById<ConstraintLayout>(R.id.bottomFilter).measuredHeight +
+            findViewById<ConstraintLayout>(R.id.topFilter).measuredHeight
+        return -distance.toFloat()
     }
 
     /**
@@ -324,6 +338,9 @@
     private fun onConfirmClick(view: View) {
         val current = currentView
         if (current !is MeetingBaseFilterView) return
+        // animationCollapse does nothing during a slide, so a confirm handled now would report the
+        // filter and leave the panel open, or report it a second time while the panel is closing.
+        if (isAniming) return
         // A null result from filterData leaves the panel open, and nothing is reported.
         current.filterData()?.let {
             updateUi(it)
